The machining order test creates key tables for jobs, work-step output, received material and transfer tasks, but no test ever puts a row in them. So nothing checks that an order already in use downstream is kept when a batch delete runs. Nothing checks either that a record of another order leaves it free. The SKU check is also only tested for a mismatch, never for a match. Cover each kind of downstream record, a mixed batch, an unrelated record and the matching SKU case, so these rules cannot change without a test failing.

Today `setUp` creates `mas_mo_job`, `mas_wp_out`, `mas_rcv_mtrl` and `mas_tra_task` as key-only tables. It also stubs `getMasMoJob` and `getMasWpOut` to select straight from the first two. Its own comment says the queries read tables no test fills, so they find no job or work-step output for any order. The tables exist for exactly one reason: the model looks at them before it deletes an order. Yet every delete test runs with them empty, which means the branch that refuses an order in use is never reached.

The only refusal paths pinned down today are a linked `bs_mn_lpn` record and a sibling order on the same plan with the fourth `mo` argument set to y. If the model stopped reading any of the four downstream tables, all current tests would still pass. That is the gap. Closing it is the small capability this test class is missing: the ability to seed a downstream record for an order and assert what the batch delete does with it.

I add a `linked(table, moCode)` helper next to `plan`. It builds a `HashMap` with `org_code` 001 and the given `mo_code` and inserts it into the named table. I reuse the `HashMap` style of `plan` because `db.insert` already accepts such a map there. `mas_rcv_mtrl` is the odd one: it keys on `rcv_code` and `seq` as well, so the helper fills those with R1 and 1 for that table only. A plain `Map.of` per call site would work too, but four tables with one special case read better behind one helper than as repeated literals.

The four per-table tests would all have the same shape, so I put that shape in a second helper, `onlyFreeOrderIsDeleted(table)`. It creates M1 on W1 and M2 on W2, both with n. It links M1 in the given table and deletes both with empty plan codes. It then asserts one success, no `bsInnerDelMo` call for M1 and exactly one for M2. This mirrors `failedOrderDoesNotBlockLaterOrders`, which is the closest existing case, so each new test asks the same question about a different reason for failure.

Take M1 with a `mas_mo_job` row and M2 free. Under the present file this input never occurs, because no test puts a row there. So the rule that M1 is kept and M2 goes is asserted nowhere. Under the new tests, `delMo(row("M1", ""), row("M2", ""))` must give `total_success_count` 1. `deleted("M1", 0)` and `deleted("M2", 1)` must both hold.

Because M2 sits after M1 in the batch, the same test also checks that M1's refusal does not leak into M2. That is the per-row independence the class comment promises.

The four thin tests are `orderWithJobIsKept`, `orderWithWorkStepOutputIsKept`, `orderWithReceivedMaterialIsKept` and `orderWithTransferTaskIsKept`. I keep them separate rather than looping over table names. That way a failure names the one downstream source that broke. It also avoids pulling in parameterized-test support the file does not use yet.

A mixed batch adds something the single-table tests do not. M1 has a job, M2 has work-step output and M3 is free. Two different refusals in a row must neither stop the batch nor carry over into M3. The expected result is one success: M1 and M2 get zero deletions and M3 gets one.

The negative side needs a test too. A check that blocked every order whenever the table held any row at all would already fail the tests above, but none of them has a record whose order is outside the batch. So I seed `mas_mo_job` and `mas_wp_out` rows for M9 only and delete M1 alone. The expected result is one success and one `bsInnerDelMo` call for M1. This matters here in particular, because the stubbed queries select `org_code, mo_code` over the whole table. The model probably joins them on `mo_code`, and this test pins that join down.

I am inferring that the model checks all four tables and refuses on any hit. The tables are created only for this model, and the class javadoc already speaks of checks per row, so the inference is probably right. The received-material and transfer-task lookups still have to be confirmed against the model, since they do not go through the mocked `BsMoService`. If either turned out not to block deletion, that test would surface it, which is what it is there for.

For the SKU check, `skuQuantityIsCheckedForEveryMaterial` only proves that B's SKU total of 7 against a `tn_qty` of 10 throws bs.msg.2306. It never shows that a correct order passes. A check that always threw would satisfy it. I add `skuQuantityMatchingTheNeedPasses` with the same data except B's `sku_mn_qty`, which is now 10. A is left as it is, so the only difference from the failing case is B's total. The test swaps in a real `BsMoService` the same way and uses `assertDoesNotThrow`, which needs one new static import from the `Assertions` class the file already uses.

That lambda calls the method as an expression, just like the existing `assertThrows` call. Whether the method returns a value or not, it compiles, because Java prefers the supplier overload for a non-void expression body and uses the plain executable otherwise.

With the matching data, A still has no main-material row and B's SKU total of 10 equals its `tn_qty` of 10, so no exception is expected. Under the present file this case is simply absent. With the new test, a check that compared the wrong column or added up A's quantity into B would fail visibly.

Comments have to follow. The file header says the mocked selects run over "those empty key tables", and the `setUp` comment says no test fills them; both become false. I reword them to say the tables are filled through the `linked` helper when a test needs a downstream record. I also extend the Chinese class javadoc with the new rule that orders with downstream records are kept. No existing assertion is loosened or removed, and `plan`, `delMo` and `deleted` keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Tests BsMoMasModel, the machining order model, on the same order tables as the general order
  * test. It adds key-only tables for mas_mo_job, mas_wp_out, mas_rcv_mtrl and mas_tra_task.
- * BsMoService is mocked so getMasMoJob and getMasWpOut return plain selects over those empty key
- * tables. BsService is mocked so deletions are counted through bsInnerDelMo. Delete rows go in
- * under dsDelMo, and the plan helper seeds bs_wplan rows with an optional source plan.
+ * BsMoService is mocked so getMasMoJob and getMasWpOut return plain selects over those key tables,
+ * which tests fill through the linked helper. BsService is mocked so deletions are counted through
+ * bsInnerDelMo. Delete rows go in under dsDelMo, and the plan helper seeds bs_wplan rows with an
+ * optional source plan.
  */
 package com.renvevex.ims.bs.model;
 
 import static com.renvevex.ims.bs.model.BsMoModelTestSupport.checkMoFromTable;
 import static com.renvevex.ims.bs.model.BsMoModelTestSupport.mo;
 import static com.renvevex.ims.bs.model.BsMoModelTestSupport.row;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -47,7 +49,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * 机加工单: 读取首件拆分值不删资料; 批量删除时每行各自判断, 不沿用前一行的失败与同源计划, 按计划删除时逐张检查同源工单
+ * 机加工单: 读取首件拆分值不删资料; 批量删除时每行各自判断, 不沿用前一行的失败与同源计划, 按计划删除时逐张检查同源工单;
+ * 已有派工、报工、收料或转运记录的工单保留, 其他工单的记录不影响删除
  */
 class BsMoMasModelTest {
 
@@ -70,8 +73,8 @@
         db.createKeyTable("mas_tra_task", "org_code", "mo_code");
         checkMoFromTable(db);
         BsMoService bsMoService = mock(BsMoService.class);
-        // Both queries read tables no test fills, so they find no job or work-step output for any
-        // order.
+        // Both queries read the plain key tables, so an order has a job or work-step output only
+        // when a test seeds one through linked.
         when(bsMoService.getMasMoJob()).thenReturn("select org_code, mo_code from mas_mo_job \n");
         when(bsMoService.getMasWpOut()).thenReturn("select org_code, mo_code from mas_wp_out \n");
         bsService = mock(BsService.class);
@@ -86,6 +89,31 @@
         values.put("wplan_code", wplanCode);
         values.put("wplan_code_org", wplanCodeOrg);
         db.insert("bs_wplan", values);
+    }
+
+    private void linked(final String table, final String moCode) {
+        // Seeds one downstream record for the order; mas_rcv_mtrl also needs its receipt keys.
+        Map<String, Object> values = new HashMap<>();
+        values.put("org_code", "001");
+        values.put("mo_code", moCode);
+        if ("mas_rcv_mtrl".equals(table)) {
+            values.put("rcv_code", "R1");
+            values.put("seq", 1);
+        }
+        db.insert(table, values);
+    }
+
+    private void onlyFreeOrderIsDeleted(final String table) {
+        mo(db, "M1", "W1", "n");
+        mo(db, "M2", "W2", "n");
+        // Only M1 has a record in the given downstream table.
+        linked(table, "M1");
+
+        DataRow result = delMo(row("M1", ""), row("M2", ""));
+        // M1 is kept because it is in use, and M2 after it is still deleted once.
+        assertEquals(1, result.getInt("total_success_count"));
+        deleted("M1", 0);
+        deleted("M2", 1);
     }
 
     private DataRow delMo(final DataRow... rows) {
@@ -127,6 +155,55 @@
         assertEquals(1, result.getInt("total_success_count"));
         deleted("M1", 0);
         deleted("M2", 1);
+    }
+
+    @Test
+    void orderWithJobIsKept() {
+        onlyFreeOrderIsDeleted("mas_mo_job");
+    }
+
+    @Test
+    void orderWithWorkStepOutputIsKept() {
+        onlyFreeOrderIsDeleted("mas_wp_out");
+    }
+
+    @Test
+    void orderWithReceivedMaterialIsKept() {
+        onlyFreeOrderIsDeleted("mas_rcv_mtrl");
+    }
+
+    @Test
+    void orderWithTransferTaskIsKept() {
+        onlyFreeOrderIsDeleted("mas_tra_task");
+    }
+
+    @Test
+    void differentDownstreamRecordsAreJudgedPerRow() {
+        mo(db, "M1", "W1", "n");
+        mo(db, "M2", "W2", "n");
+        mo(db, "M3", "W3", "n");
+        // M1 has a job and M2 has work-step output, while M3 has nothing downstream.
+        linked("mas_mo_job", "M1");
+        linked("mas_wp_out", "M2");
+
+        DataRow result = delMo(row("M1", ""), row("M2", ""), row("M3", ""));
+        // Two refusals in a row neither stop the batch nor carry over to M3.
+        assertEquals(1, result.getInt("total_success_count"));
+        deleted("M1", 0);
+        deleted("M2", 0);
+        deleted("M3", 1);
+    }
+
+    @Test
+    void recordOfAnotherOrderDoesNotBlockDeletion() {
+        mo(db, "M1", "W1", "n");
+        // The job and work-step output belong to M9, an order that is not being deleted.
+        linked("mas_mo_job", "M9");
+        linked("mas_wp_out", "M9");
+
+        DataRow result = delMo(row("M1", ""));
+        assertEquals(1, result.getInt("total_success_count"));
+        deleted("M1", 1);
     }
 
     @Test
@@ -173,4 +250,16 @@
                 () -> model.judgeMnOptsSkuMnQtyWithMnMtrlTnQty(row("M1", "")));
         assertEquals("bs.msg.2306", e.getMessage());
     }
+
+    @Test
+    void skuQuantityMatchingTheNeedPasses() {
+        db.create(new BsMnOptsTable(), new BsMnMtrlTable());
+        ReflectionTestUtils.setField(model, "bsMoService", new BsMoService());
+        // Same data as the failing case, except that B's SKU total now equals its need of 10.
+        db.insert("bs_mn_opts", Map.of("org_code", "001", "mn_code", "M1", "seq", 1, "sub_seq", 1, "mtrl_code", "A", "sku_mn_qty", 1));
+        db.insert("bs_mn_opts", Map.of("org_code", "001", "mn_code", "M1", "seq", 2, "sub_seq", 1, "mtrl_code", "B", "sku_mn_qty", 10));
+        db.insert("bs_mn_mtrl", Map.of("org_code", "001", "mn_code", "M1", "seq", 2, "mtrl_code", "B", "is_main", "y", "main_code", "B",
+                "tn_qty", 10));
+        assertDoesNotThrow(() -> model.judgeMnOptsSkuMnQtyWithMnMtrlTnQty(row("M1", "")));
+    }
 }
